The run tracking in ClippingDetector is harder to follow than the rule it implements. process mixes counting, recording and clearing in nested branches, run state is cleared by hand in three places that do not clear the same fields, and the length of a run is counted separately although its start and end already determine it. Make each rule readable on its own, clear the run state in one place and keep no redundant state. For every startCount of at least 1, the recorded clippings must keep the same start, end, samps and order. Public names stay as they are.

The detector has one simple rule. A loud sample opens or extends a run, a quiet sample either discards a run that is too short or counts towards closing a long enough one, and a closed run is recorded. Today that rule is spread over nested branches inside the loop of process, with four mutable fields, start, startRun, stopRun and samps, updated in different combinations. To check any one case, I have to work out which of the four fields are current and which are left over from an earlier run.

The leftovers come from the clearing code. When a run closes, startRun, stopRun and samps go to zero but start does not. When a short run is discarded, only startRun and stopRun go to zero. When processing finishes, all four do. None of this gives a wrong result with a positive startCount, because the first loud sample of the next run sets start and samps again. Still, a reader has to prove that each time, and a new field would have to be added in three places.

The samps field is the other source of noise. It is set to zero and then incremented on the loud sample that opens a run, and after that it is incremented on every loud sample and on every quiet sample that is counted towards closing. So while a run is open, samps always equals samplePosition - start + 1. On closing, the code passes samplePosition - stopCount as the end and samps - stopCount as the length. Substituting the first equality, the length is end - start + 1, so the counter holds nothing that start and end do not already give.

I therefore drop the field and calculate the length where the clipping is created. The alternative is to keep samps and only move the three resets into a helper. That removes the repeated assignments, but it leaves an invariant between three values that every branch has to maintain. With the calculated length, a recorded length cannot disagree with the recorded start and end.

For the branches, I give loud and quiet samples one private function each, onLoudSample and onQuietSample, so that process only classifies the sample and advances samplePosition. I also consider an explicit state enum with idle, open and closing states. It would be a second description of what startRun and stopRun already say, and it would have to be kept in step with them, so the two counters are enough.

A single resetRun clears start, startRun and stopRun, and it serves all three situations: a discarded run, a recorded run and the end of processing. Clearing start in the first two is new, but it has no effect on a later run, because onLoudSample sets start whenever startRun is zero. processingFinished still leaves samplePosition alone, so positions continue from where they were if more samples follow.

There is one small simplification in the loud case. The present code clears stopRun only when a run is already open. I clear it on every loud sample. With a startCount of at least 1, stopRun can only grow after startRun has reached that count, and every path that sets startRun to zero also sets stopRun to zero. So stopRun is already zero when a run opens, and the unconditional assignment changes nothing.

Take the example from the existing comment, with both counts at 3: loud samples at 10, 11 and 12, then quiet ones at 13, 14 and 15. At 15 the present code has samps at 6 and records start 10, end 12 and samps 3. The new code calculates end as 15 - 3 = 12 and the length as 12 - 10 + 1 = 3, so the clipping is the same. The trace stays useful next to the calculation, but its last term has to show the new arithmetic.

A run with a short gap is the more interesting input. Let 10, 11 and 12 be loud, 13 and 14 quiet, 15 loud, and 16, 17 and 18 quiet. The loud sample at 15 sets stopRun back to zero, so the run stays open until 18. By then the present code has counted 9 samples and records start 10, end 15 and samps 6, which includes the two quiet samples in the gap. The new code gives 15 - 10 + 1 = 6. This is why the length must come from the positions and not from startRun, which is only 4 here.

A short run behaves the same too. With loud samples at 20 and 21 and a quiet one at 22, startRun is 2, which is below 3, so nothing is recorded. Today start stays at 20 and samps at 2 after that, while in the new code start returns to zero along with the counters. A loud sample at 23 then opens a fresh run at 23 in both versions.

The unusual constructor arguments need a look. A stopCount of 0 closes the run on the first quiet sample, and that sample's position becomes the end. Both the old counter and the new formula include it in the length, so they agree. A startCount of 0 or less is different: quiet samples alone then reach the closing branch and record clippings without any loud sample. With startCount 0, stopCount 3 and only silence, the second such entry is recorded at position 5 with start 0, end 2 and samps 0 today, and it would have samps 3 afterwards. Those entries describe no run at all, and the evaluator that creates the detector passes no arguments, so I accept that difference and do not keep a counter for its sake.

The descriptions have to follow. The opening comment names samps as part of the state machine, which stops being true, so it should name the two remaining counters and say where the length comes from. The tracking fields deserve a short explanation of what each one holds, since startRun and stopRun sound like positions but are counts. The samps property of Clipping stays public and keeps its meaning, and a line there can state that both ends are counted.

Tests should pin down the recorded values, not the helpers. I would cover the plain run, the run with a gap of two quiet samples and the short run followed by a new one, each with exact start, end and samps. Splitting the same samples over two process calls should give the same clippings, because the state lives in fields. A last case should leave a run open, call processingFinished, and then check that nothing is recorded for it and that the next run has the right position.

@@ -1,8 +1,9 @@
 /*
  * Scans float samples for runs at or above a level threshold and records each run as a Clipping
  * with its start, end and length. process walks every sample in order and advances samplePosition.
- * A small state machine in startRun, stopRun and samps decides when a run opens and when enough
- * quiet samples close it. processingFinished drops a run that is still open and resets the run
+ * A small state machine in startRun and stopRun decides when a run opens and when enough quiet
+ * samples close it. The length of a run follows from its start and end.
+ * processingFinished drops a run that is still open and resets the run
  * state, but keeps samplePosition and the recorded list. reset clears only the list.
  */
 package com.obbetia.ai.ourex.diagnose.comm.audio.assembly.dsp
@@ -18,11 +19,11 @@
     private val startCount: Int = DEFAULT_COUNT,
     private val stopCount: Int = DEFAULT_COUNT
 ) : AudioProcessor {
+    // The current run: the position of its first loud sample, the number of loud samples in it and
+    // the number of quiet samples since the last loud one. startRun is 0 while no run is open.
     private var start = 0L
-
     private var startRun: Long = 0
     private var stopRun: Long = 0
-    private var samps: Long = 0
     private var samplePosition: Long = 0
     /**
      * Copy-on-write, so readers of clippings can iterate while process appends.
@@ -41,47 +42,60 @@
         val buffer = audioEvent.floatBuffer
         for (currentSample in buffer) {
             if (abs(currentSample) >= maxAudio) {
-                // The first loud sample opens a run at its own position. A later loud sample
-                // inside the run cancels any pending quiet count.
-                if (startRun == 0L) {
-                    start = samplePosition
-                    samps = 0
-                } else {
-                    stopRun = 0
-                }
-                startRun++
-                samps++
-            } else if (startRun >= startCount) {
-                stopRun++
-                samps++
-                if (stopRun >= stopCount) {
-                    // Trace with the default counts: loud samples at 10, 11 and 12, then quiet
-                    // ones at 13, 14 and 15, record start 10, end 15-3=12 and samps 6-3=3.
-                    clippingList.add(Clipping.of(start, samplePosition - stopCount, samps - stopCount))
-                    startRun=0
-                    stopRun=0
-                    samps=0
-                }
+                onLoudSample()
             } else {
-                // A quiet sample that arrives before the run reaches startCount discards the run.
-                startRun = 0
-                stopRun = 0
+                onQuietSample()
             }
             samplePosition++
         }
         return true
     }
 
+    /**
+     * The first loud sample opens a run at its own position. A later loud sample inside the run
+     * cancels any pending quiet count.
+     */
+    private fun onLoudSample() {
+        if (startRun == 0L) {
+            start = samplePosition
+        }
+        startRun++
+        stopRun = 0
+    }
+
+    /**
+     * A quiet sample that arrives before the run reaches startCount discards the run. After that,
+     * stopCount quiet samples in a row close the run and record it.
+     */
+    private fun onQuietSample() {
+        if (startRun < startCount) {
+            resetRun()
+            return
+        }
+        stopRun++
+        if (stopRun >= stopCount) {
+            // Trace with the default counts: loud samples at 10, 11 and 12, then quiet
+            // ones at 13, 14 and 15, record start 10, end 15-3=12 and samps 12-10+1=3.
+            val end = samplePosition - stopCount
+            clippingList.add(Clipping.of(start, end, end - start + 1))
+            resetRun()
+        }
+    }
+
+    private fun resetRun() {
+        start = 0
+        startRun = 0
+        stopRun = 0
+    }
+
     override fun processingFinished() {
-        start = 0
-        startRun=0
-        stopRun=0
-        samps=0
+        resetRun()
     }
 
     class Clipping {
         var start: Long = 0
         var end: Long = 0
+        /** Number of samples from start to end, with both ends counted. */
         var samps: Long = 0
 
         override fun equals(other: Any?): Boolean {
